The floating button treats any finger movement of a pixel or more as a drag. A tap with a little jitter moves the button off the side, so the click is lost. Once a drag starts, the base class still holds the press and any long press it began on the down event. A cancelled gesture leaves the button pressed and stranded mid-parent. Touching it during the snap animation makes the animation fight the finger. The side is picked from the raw screen x against the parent's width, which is wrong when the parent does not start at the screen's left edge.

The button should behave like a normal control. Small movements stay clicks. Drags never trigger a click or a long click. Cancelled gestures snap like releases. A new touch takes over from a running snap. The side is chosen from where the button actually sits in its parent.

Today onTouchEvent sets dragging to true on the first ACTION_MOVE once the parent size is known. Only a zero-length delta resets it, through the `(int) Math.sqrt(dX * dX + dY * dY) == 0` check. Even a 1 by 0 move of the finger counts as a drag and shifts the view. A finger never lands perfectly still, so a tap on a button resting at a side often shifts it by a pixel or two. Then isAtEdge is false, the up event is swallowed, and the click never reaches the base class. The button snaps back, but the user's tap is gone.

The same reset has a second effect. A zero-delta move in the middle of a real drag sets dragging back to false. If the view happens to sit flush against a side at that moment, isAtEdge turns true again, and the up event flows into super.onTouchEvent as if it were a click. A drag can then fire a click, which the comment on the up branch says never happens.

There is a related gap with the base class. When the button rests at a side, ACTION_DOWN is passed to super.onTouchEvent, which marks the press and posts its long-press check. While dragging is true, isAtEdge is false and the base class sees none of the gesture's events. Nothing withdraws that pending long press, so holding a drag long enough can fire a long click mid-drag.

ACTION_CANCEL falls into the default branch. The down event called setPressed(true), so a gesture stolen by the system or by a parent leaves the button pressed. If it was mid-drag, it stays wherever the finger last was, off the side, until the next touch.

The snap itself has two problems. The side is picked with `rawX >= maxWidth / 2`, mixing a screen coordinate with a size measured in the parent. If the parent begins at screen x 200 and is 600 wide, a release at raw x 350 is only 150 into the parent. The button is sent right even though it sits in the left half. The two branches also use different animators: animate().xBy for the right side and a throwaway ObjectAnimator for the left. Neither is kept, so a new ACTION_DOWN during the 100 ms animation cannot stop it, and the animation keeps writing x while setX follows the finger.

My plan is to give the touch handling a real drag threshold, based on ViewConfiguration's scaled touch slop, which I read on each ACTION_DOWN. I also record the down point in two new private fields. In ACTION_MOVE, while dragging is false, I measure the squared distance from the down point and compare it with the squared slop, so no square root is needed. Below the slop I break without moving and without touching lastRawX and lastRawY. The view stays put, and isAtEdge still lets the base class see the gesture. Past the slop, dragging becomes true and stays true for the rest of the gesture. The zero-delta check then only skips shifting the view and no longer clears dragging. This also removes the false click after a mid-drag pause.

Measuring from the down point, rather than adding up per-move deltas, matches how the platform judges slop. Because lastRawX still equals the down point when the drag starts, the first real move shifts the view by the full distance the finger travelled. The button does not lag behind the finger by the slop.

At the moment the drag starts, I hand the base class a copy of the event with its action set to ACTION_CANCEL, through a small private helper, and recycle the copy. For View this clears the press and drops the pending long-press and tap callbacks. It is harmless when the base class never saw the down event. Since that cancel also unpresses the view, I call setPressed(true) again right after, so the pressed look during a drag stays as it is today.

ACTION_CANCEL now shares the ACTION_UP branch. A cancelled drag unpresses and snaps like a release. A cancel while resting at a side still reaches super.onTouchEvent through the final isAtEdge check, as before. The snap moves into one private method that picks the target from the view's centre inside the parent, `getX() + getWidth() / 2f` against `maxWidth / 2f`. It runs a single ObjectAnimator on "x" with the same 100 ms and DecelerateInterpolator, and keeps that animator in a field. ACTION_DOWN cancels any running snap before it records the touch point, so a touch during the snap takes over cleanly. The method returns early when maxWidth is not positive. Without that, a parent that had no width at down time would send the view to a negative x.

I considered keeping the raw-x rule and subtracting the parent's screen offset. Using the view's own position is simpler and already in parent coordinates. It also answers the question users actually perceive, which is which half the button is in. For the example above, a 100-wide view at x 100 in the 600-wide parent has its centre at 150, below 300, so it now goes left to 0 where it used to go right. With a 1080-wide parent at the screen origin, a 100-wide view at x 500 has its centre at 550 and, with the finger at that centre, goes to 980 under both rules.

For a tap, with a slop of, say, 8 pixels, a jitter of 3 by 4 from the down point gives 25 against 64. The move is ignored, dragging stays false, and a resting button still clicks. Today the same jitter moves the view by 3 and 4 pixels and eats the click. A move of 6 by 8 gives 100, which starts the drag and shifts the view by 6 and 8.

What stays: the public fields keep their names and meaning, isAtEdge is untouched, the clamping block is unchanged, and the return expression is the same. The only new import is ViewConfiguration. The animate() path goes away along with its use. Tests should pin down several cases:
- A sub-slop tap on a resting button yields a click and no movement.
- A drag ending flush at a side, after a zero-delta move, yields no click.
- A long hold while dragging yields no long click.
- ACTION_CANCEL mid-drag leaves the view unpressed and animating to a side.
- A down during a snap stops the animation.
- The side follows the view's centre when the parent is offset on screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -22,6 +23,10 @@
     public int maxHeight;
     public int maxWidth;
     public boolean dragging;
+    private int downRawX;
+    private int downRawY;
+    private int touchSlop;
+    private ObjectAnimator snapAnimator;
 
     public FloatButton(Context context) {
         super(context);
@@ -51,10 +56,18 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 dragging = false;
+                // A new touch takes over from a snap that is still running.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Stops the parent from taking over the gesture while the view is being moved.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastRawX = rawX;
                 lastRawY = rawY;
+                downRawX = rawX;
+                downRawY = rawY;
                 if (getParent() != null) {
                     ViewGroup viewGroup = (ViewGroup) getParent();
                     maxHeight = viewGroup.getHeight();
@@ -69,13 +82,26 @@
                     dragging = false;
                     break;
                 }
-                dragging = true;
                 int dX = rawX - lastRawX;
                 int dY = rawY - lastRawY;
-                // A move of under one pixel is not a drag. For example, dX 3 and dY 4 give a
-                // distance of 5 and move the view.
+                if (!dragging) {
+                    // The finger has to travel past the system touch slop from the down point
+                    // before a drag starts, so a tap with a little jitter stays a click. For
+                    // example, with a slop of 8, a move of 3 by 4 from the down point is ignored.
+                    int fromDownX = rawX - downRawX;
+                    int fromDownY = rawY - downRawY;
+                    if (fromDownX * fromDownX + fromDownY * fromDownY < touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    // The base class drops its press and pending long press; the view itself
+                    // stays pressed while it is dragged.
+                    cancelBaseTouch(event);
+                    setPressed(true);
+                }
+                // A move of under one pixel does not shift the view, but the drag goes on. For
+                // example, dX 3 and dY 4 give a distance of 5 and move the view.
                 if ((int) Math.sqrt(dX * dX + dY * dY) == 0) {
-                    dragging = false;
                     break;
                 }
                 float toX = getX() + dX;
@@ -99,22 +125,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // After any drag, dragging is still true, so this branch runs and the up event is
-                // consumed, and a drag never counts as a click. The raw screen x is compared with
-                // half the parent width to pick the side.
+            case MotionEvent.ACTION_CANCEL:
+                // After any drag, dragging is still true, so this branch runs and the event is
+                // consumed, and a drag never counts as a click. A cancelled gesture snaps the
+                // same way, so the view is never left pressed in the middle of the parent.
                 if (!isAtEdge()) {
                     setPressed(false);
-                    if ((rawX >= maxWidth / 2)) {
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(100)
-                                .xBy(maxWidth - getWidth() - getX())
-                                .start();
-                    } else {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0)
-                                .setDuration(100);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.start();
-                    }
+                    snapToSide();
                 }
                 break;
 
@@ -125,4 +142,30 @@
         return isAtEdge() ? super.onTouchEvent(event) : true;
     }
 
+    /**
+     * Lets the base class drop a press or a pending long press it started on the down event, once
+     * the touch has turned into a drag.
+     */
+    private void cancelBaseTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Animates the view to the nearer left or right side of the parent. The side is chosen by the
+     * centre of the view within the parent. For example, in a parent 1080 wide a view 100 wide at
+     * x 500 has its centre at 550 and goes to the right side at 980.
+     */
+    private void snapToSide() {
+        if (maxWidth <= 0) {
+            return;
+        }
+        float targetX = getX() + getWidth() / 2f >= maxWidth / 2f ? maxWidth - getWidth() : 0;
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX).setDuration(100);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.start();
+    }
+
 }
